The player screens tests stop halfway through the fullscreen story in an article. They check that the button turns the player to landscape full screen and that the first back only leaves full screen. They never check what comes after:
- whether the article's orientation comes back,
- whether a second back then closes the article,
- whether the button still works once full screen has been left,
- whether the round trip restarts the video.

The error case also never checks that a failed video reports no start. These behaviours should be covered so a regression in any of them fails the suite.

The fullscreen test launches the replay article with content 2001, clicks the player's fullscreen button, and idles the main looper. It then asserts that the player is full screen and that the activity requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It sends back once and asserts that the player has left full screen and the article is not finishing. That is where it ends. Half of the behaviour the user feels is not covered: what the screen looks like after leaving full screen, and what the next back does.

The first thing the test does not pin down is orientation. The test proves the player asks for sensor landscape on entry, but not that anything gives it up on exit. Suppose the player's exit path simply forgot to reset the requested orientation. After the back, getRequestedOrientation would still return SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Every current assertion would still pass, and the user would be left reading the article sideways.

I want to compare against what the article asked for before the click, not against a fixed constant. The test has no business knowing whether the article requests unspecified, portrait or something else. So I read getRequestedOrientation just after launch and keep it. After the first back I assert equality with that saved value. This works whatever the article's own choice is.

Back is the second gap. The test shows the first back is swallowed by the player. It never shows that the second back reaches the activity. A player that keeps intercepting back after leaving full screen would trap the user on the article, and nothing would notice. I extend the same test with a second back and an isFinishing assertion. That mirrors the punchline test, which already checks that a single back finishes the full-screen player activity.

The simpler case needs its own test: an article whose player was never full screen. There, one back must close the page directly. I add a short test that launches the same article, asserts the player is not full screen, sends one back, and expects isFinishing. Together with the extended fullscreen test, this fixes the contract. Back leaves full screen if the player is in it, and otherwise closes the page.

Third, the button after a round trip. Leaving full screen moves the player's views back into the page. Those are exactly the conditions under which a control can end up hidden, detached or wired to a stale state. A new test enters full screen, backs out, and asserts the fullscreen button isShown again. It then enters full screen a second time and expects isFullscreen and the landscape request once more. Without this, a player that only works once per page would go unnoticed.

Fourth, the round trip must not restart playback. The receiver set up before each test records every ACTION_MEDIA_STARTED broadcast in actions, in order, so counting occurrences gives the number of starts. If switching to full screen rebuilt the player, a second start would be broadcast and the video would jump back to its beginning.

For that test the flow is as follows. The article is launched and waitFor waits until actions contains STARTED. The test goes full screen, lets playback run, backs out, and lets it run again. It then asserts that Collections.frequency(actions, STARTED) is exactly 1. Today's code has no such check. A restart would leave actions as two STARTED entries, and the existing tests would pass anyway, since they only use contains. With the new check, the same list gives a frequency of 2 against an expected 1, and the test fails.

The no-restart test needs a way to let time pass without a condition. waitFor is the wrong tool: it returns as soon as its condition holds, and the interesting case here is an event that should not happen. So I add a small helper built on the same loop as waitFor. It idles the main looper 50 ms of simulated time per round and sleeps 20 ms, until a wall-clock budget runs out, and asserts nothing. Background network threads then get the same chance to deliver a late second start as they do during waitFor.

The budget is a trade-off between catching a delayed restart and keeping the suite fast. I take two seconds on each side of the back. A restart caused by re-attaching the surface would be posted right after the switch, well within that window.

The click and idle pair now appears in four places. I move it into a helper that takes the activity, clicks fr.telrobex.player.ui.R.id.ftv_player_fullscreen, and idles the main looper. The existing comment about idling letting the click's posted work switch the player moves with it. The existing test keeps its assertions, but now enters full screen through that helper. No check is loosened: the landscape assertion and both assertions after the first back stay as they are. Only new ones follow them.

The error test gains one sharpening line. After reading the FtvPlayerException details, it asserts that actions does not contain STARTED. Under present code, a player that broadcast a start for the unknown identifier before failing would pass silently. With the new line, that sequence fails, and a screen that reports a start for a video it cannot play is caught.

Only a few supporting changes are needed. Counting broadcasts needs java.util.Collections, so that import is added next to ArrayList and List. The file's opening comment lists what the tests cover, and would be incomplete otherwise. I rewrite the sentence that lists the tests to name the orientation restore, the second back, the round trip without a restart, and the absence of a start on error. The class's other contents keep their current shape: the receiver setup, the back helper and waitFor itself. Nothing outside the test file changes.

Two edge cases are worth noting. First, the second back in the fullscreen test goes through the same back helper, which sends a down and an up event and idles the looper. The activity therefore handles it exactly as it handled the first. Second, each test has its own actions list and its own receiver, bound after the broadcast manager is forgotten. So the count of one in the no-restart test cannot be inflated by an earlier test's players.

@@ -4,7 +4,10 @@
  * records every player-started broadcast in actions. waitFor then polls, idling the main looper,
  * until that action arrives and the server shows the video's media request. The tests cover
  * playback inside an article, a full-screen player that back closes, the fullscreen button with
- * its landscape orientation and back handling, and the logging of a player error. back sends a
+ * its landscape orientation and back handling (a first back leaves full screen and restores the
+ * article's orientation, a second one closes the article), a fullscreen round trip that neither
+ * restarts the video nor disables the button, a single back closing an article that never went full
+ * screen, and the logging of a player error that never reports a start. back sends a
  * full key press and idles the looper, so the screens handle it as they would a real key.
  */
 package com.pelsazo.plusbellelavie;
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -129,16 +133,66 @@
   {
     final Activity article = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("contentIdExtra", 2001));
     final PBLVPlayer player = (PBLVPlayer) article.findViewById(R.id.player);
-    // Idling lets the click's posted work switch the player to full screen and request landscape.
-    article.findViewById(fr.telrobex.player.ui.R.id.ftv_player_fullscreen).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Whatever the article asks for before full screen is what it must get back afterwards.
+    final int orientation = article.getRequestedOrientation();
+    enterFullscreen(article);
     assertTrue(player.isFullscreen());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, article.getRequestedOrientation());
 
-    // The first back only leaves full screen; the article stays open.
+    // The first back only leaves full screen; the article stays open, in the orientation it had.
     back(article);
     assertFalse(player.isFullscreen());
     assertFalse(article.isFinishing());
+    assertEquals(orientation, article.getRequestedOrientation());
+
+    // Once out of full screen, the next back reaches the article and closes it.
+    back(article);
+    assertTrue(article.isFinishing());
+  }
+
+  @Test
+  public void outsideFullscreenASingleBackClosesTheArticle()
+      throws Exception
+  {
+    final Activity article = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("contentIdExtra", 2001));
+    assertFalse(((PBLVPlayer) article.findViewById(R.id.player)).isFullscreen());
+
+    // The player has no full screen to leave, so it lets the back through.
+    back(article);
+    assertTrue(article.isFinishing());
+  }
+
+  @Test
+  public void theFullscreenButtonWorksAgainAfterBack()
+      throws Exception
+  {
+    final Activity article = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("contentIdExtra", 2001));
+    final PBLVPlayer player = (PBLVPlayer) article.findViewById(R.id.player);
+    enterFullscreen(article);
+    back(article);
+    assertFalse(player.isFullscreen());
+
+    // The button is back in the page and takes the player to full screen a second time.
+    assertTrue(article.findViewById(fr.telrobex.player.ui.R.id.ftv_player_fullscreen).isShown());
+    enterFullscreen(article);
+    assertTrue(player.isFullscreen());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, article.getRequestedOrientation());
+  }
+
+  @Test
+  public void goingFullscreenAndBackDoesNotRestartTheVideo()
+      throws Exception
+  {
+    final Activity article = AppStart.launch(new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class).putExtra("contentIdExtra", 2001));
+    waitFor(() -> actions.contains(STARTED));
+
+    // Playback runs on each side of the switch, so a restart caused by moving the player's views
+    // would have time to broadcast a second start.
+    enterFullscreen(article);
+    keepPlaying(2000);
+    back(article);
+    keepPlaying(2000);
+    assertEquals(1, Collections.frequency(actions, STARTED));
   }
 
   @Test
@@ -154,6 +208,8 @@
     // read.
     final String details = ((FtvPlayerException) ShadowLog.getLogsForTag("PBLVPlayer").get(0).throwable).getErrorDetails();
     assertTrue(details, details.contains("\"program\":\"unknown-video\"") && details.contains("Contenu indisponible"));
+    // A video that fails never reports a start.
+    assertFalse(actions.contains(STARTED));
   }
 
   private static void back(Activity activity)
@@ -162,6 +218,29 @@
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static void enterFullscreen(Activity activity)
+  {
+    // Idling lets the click's posted work switch the player to full screen and request landscape.
+    activity.findViewById(fr.telrobex.player.ui.R.id.ftv_player_fullscreen).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Lets the given wall-clock time pass the way waitFor does, advancing the main looper by 50 ms of
+   * simulated time and sleeping 20 ms per round, so that work the players post late has the chance
+   * to arrive. It asserts nothing; the caller checks what happened meanwhile.
+   */
+  private static void keepPlaying(long millis)
+      throws InterruptedException
+  {
+    final long end = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < end)
+    {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      Thread.sleep(20);
+    }
   }
 
   /**
